The failure callback of the API hook listener distinguishes several exception types only to treat them all identically, and the success and failure callbacks each carry their own copy of the record-then-log sequence. Simplify this so each rule is stated once and future changes cannot drift apart. Recorded codes and messages, log text and the record-before-log order must stay exactly as they are.

When the failure description is a Throwable, onFailed goes through three further branches: one for ServerException, one for BizException and one for everything else. Each assigns the result of toString to erroMsg, and the first two cast beforehand. The casts change nothing, because toString is dispatched on the runtime object whatever the static type is. The branching suggests that these two exceptions get special treatment, which they do not, and it is the reason the listener imports both classes.

The second repetition is across the callbacks. onSuccess and onFailed both end by calling addUTBizApi with a code and a message, then logging a line under the UT_api tag that starts with the API name. Only the values and the tail of the log line differ. Anyone adjusting how an outcome is recorded has to remember both places, so I want that sequence to live in one private method that both callbacks use.

For the exceptions I collapse the three branches into a single toString call under the existing Throwable check and drop the two imports. I considered removing the Throwable check too and converting any description to text, but that would start recording a message for objects that today only reach the "do nothing" debug line, so the outer structure stays. For the shared step I pass the tail of the log line in as text. Having the method work out success or failure from the code would be worse: it would put a branch back and tie the log wording to a recorded value. The cost is three String parameters in a row, which a short comment makes clear enough for two call sites in the same class.

Take an API named "login". On success, the present lines record "success" with an empty message and log "name: login success"; the new lines pass those same values and the shared method supplies the space before the tail, so the line is identical. If it fails with an Integer 401, the code is "401" and the log line contains "failed errorCode: 401erroMsg:" before and after. The missing separator before "erroMsg:" looks odd, but I keep it because the log text is meant to stay put. If it fails with an IllegalStateException carrying "closed", erroMsg is "java.lang.IllegalStateException: closed" through the last branch today and through the only assignment afterwards.

Recording still happens before logging, so if the reporter throws, no outcome line is logged, just as now. The constructor and the callback signatures are untouched, so HWMSdk, which passes a new UtApiHookListener to setApiHookListener, needs no change. A test should use a reporter double and pin the code and message for a success, an Integer, a ServerException, a BizException, a plain exception and a null description. If the logger can be captured, the two full outcome lines are worth pinning as well, since their text is now assembled in two steps.

@@ -5,8 +5,6 @@
  */
 package com.huawei.cloudlink.listener;
 
-import com.huawei.hwmbiz.exception.BizException;
-import com.huawei.hwmbiz.exception.ServerException;
 import com.huawei.hwmfoundation.hook.ApiHookListener;
 import com.huawei.hwmfoundation.hook.model.Api;
 import com.huawei.hwmlogger.HCLog;
@@ -36,15 +34,7 @@
     public void onSuccess(Api apiName, long retCode, Object successDescription) {
 
         // Success is recorded with code "success" and an empty message, whatever retCode holds.
-        String errorCode = "success";
-        String errMsg = "";
-
-        //本地上报
-        utReporter.addUTBizApi(apiName, errorCode, errMsg);
-
-        HCLog.i("UT_api",
-                "name: " + apiName.getApiName() + " success");
-
+        reportResult(apiName, "success", "", "success");
     }
 
     @Override
@@ -57,24 +47,23 @@
         if (failDescription instanceof Integer) {
             errorCode = failDescription.toString();
         } else if (failDescription instanceof Throwable) {
-            if (failDescription instanceof ServerException) {
-                erroMsg = ((ServerException) failDescription).toString();
-            } else if (failDescription instanceof BizException) {
-                erroMsg = ((BizException) failDescription).toString();
-            } else {
-                erroMsg = failDescription.toString();
-            }
+            erroMsg = failDescription.toString();
         } else {
             HCLog.d("UT_api", " onFailed do nothing ");
         }
 
+        reportResult(apiName, errorCode, erroMsg,
+                "failed errorCode: " + errorCode + "erroMsg:" + erroMsg);
+    }
+
+    /**
+     * Records the outcome of a call locally, then logs it. The outcome text only ends the log line.
+     */
+    private void reportResult(Api apiName, String errorCode, String errMsg, String outcome) {
         //本地上报
-        utReporter.addUTBizApi(apiName, errorCode, erroMsg);
+        utReporter.addUTBizApi(apiName, errorCode, errMsg);
 
-        HCLog.i("UT_api",
-                "name: " + apiName.getApiName() + " failed " + "errorCode: " + errorCode
-                        + "erroMsg:" + erroMsg);
-
+        HCLog.i("UT_api", "name: " + apiName.getApiName() + " " + outcome);
     }
 
 }
